The webinar job tests keep only the latest payload per topic, so a command vanishes from what a test can check as soon as another follows it. They also put a single attendee in the webinar, so a host action that hits the wrong attendee would still pass. Keep everything the attendee hears, let several attendees join under their own MQTT clients, and cover a host acting on one of two. Also check that Ann's entry is really hers, that going live isn't already a pause, and that Carl and Bob don't receive each other's command.

The tests observe the host through `heard`, a `ConcurrentHashMap` from topic to payload, filled by one `MqttClient` called "attendee". Each arriving message overwrites whatever the same topic held before. The checks then look for a substring in the value that happens to be there when `waitFor` evaluates its condition.

That is right for a topic that carries state and wrong for one that carries commands. Suppose the topic `carl-1` receives a payload with `promote-panelist` and directly afterwards a second command. The map then holds only the second payload, and `heard["carl-1"]?.contains("promote-panelist")` gives false although the promotion arrived. The test would wait for something that has already happened, and its outcome would depend on how the polling falls between two messages.

The overwriting also rules out a useful negative check. A test cannot say that Bob is never sent a promotion if the map can only tell what he was sent last. `attendeeAudioPromoteAndDemote` therefore asserts only that the expected command shows up, not that the opposite one stays away.

The second gap is the cast. Only Carl joins as an attendee, so the attendees' tab offers a single attendee to act on. A host screen that ignored the tapped row and always used the first attendee would send `allowAudio` with `carl-1` and promote `carl-1`, which is exactly what the test expects. With Carl and Dora both present and Dora chosen, the same fault names `carl-1` where `dora-1` is wanted, and the wait for `dora-1` fails.

Two waits are also looser than their purpose. `annHostsWebinar` finishes when any key ends in `/user`, whoever the message is about, although its point is that the host has been heard entering. And `goLiveAndPause` never establishes that the pause topic is free of "true" before the live mark is tapped, so a client that announced a pause while going live could satisfy half of the final condition too early.

I replace the map with a small inner class, `Attendee`, which owns one MQTT client and an ordered list of topic and payload pairs. I considered a map from topic to a list of payloads, held in the test class as `heard` is now. That would fix the overwriting, but Carl would still be a message published by somebody else's client. Once a second attendee is needed, connection, identity and announcement belong together. It is an inner class because both the subscription and the published topic depend on `roomId`, and `webinarWithListener` sets `roomId` before it creates the first attendee.

Paho delivers messages on its own thread while the test thread reads them, so the list is a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, which suits a handful of messages and frequent polling. The stored topic follows the present rule: what comes after `/cmd/` for a command, and the full topic otherwise. I keep that rule because shortening every topic to its last segment could merge a command with an unrelated topic of the same name.

Reading needs two questions, and I keep them apart. `heard(topic, text)` asks whether any payload so far contains the text, which is the right question for commands. `lastHeard(topic, text)` asks about the newest payload only, which is the right question for state. If `broadcasting` carries a payload with "true" and later one with "false", `heard("broadcasting", "true")` is still true while `lastHeard("broadcasting", "true")` is false. The live and pause waits must use `lastHeard`; with `heard`, a "false" sent before going live would satisfy the pause check, and that would weaken what the test demands today.

Publishing has a duplication worth removing along the way. The Carol scenario and Carl's join both spell out the same topic prefix and the same JSON envelope with `eventType`, `env`, `from` and `data`. A single `publish` on `Attendee` builds both. For Carol it is called with `cmd/$carol` and `bob-1`, so the topic and the payload sent to her are the same as now. Carl's join keeps its fields and values, but it now travels over his own connection, opened with the client id `carl-1`, instead of over the listener's. The broker probably does not care which connection a join arrives on, and this is closer to how a real attendee behaves.

Going live, admitting attendees and opening the second tab of the participant list is the same sequence for both host tests, so it moves into `liveWithAttendees`, which takes pairs of client id and name. It waits until every name has a row, not just the first, because a tap on Dora before her row exists would fail with a null row. The order of steps stays as it is in the Carl test: broadcast, wait for the server, join, open the list.

The new case lets Dora speak and then promotes her. It waits for both to be heard on her behalf, and only then asserts that no `allowAudio` payload contains `carl-1` and that Carl's topic never carried `promote-panelist`. The order matters, since a negative assertion made straight after the tap would pass simply because nothing had arrived yet. A stray message sent after Dora's own promotion could still slip past, but one sent before it should have been heard by then. I assert on `promote-panelist` rather than on complete silence for Carl, because the host may legitimately send him something else.

The existing promotion and demotion test gains the same kind of check at its end: Carl is never sent `make-attendee` and Bob is never sent `promote-panelist`. The host entry now waits for a message on the user topic that contains "Ann". That relies on the host's announcement carrying her display name as Carl's carries `nickName`, which is probably so and should be confirmed on the first run. Before tapping the live mark, `goLiveAndPause` asserts that the latest `broadcastingPaused` payload, if there is one, does not contain "true".

Cleanup has to follow the number of clients. `attend` registers each `Attendee` in a list, and the `@After` method closes them all with the same `disconnectForcibly` call before it closes Bob. If connecting throws in the constructor, nothing is registered, and there is no established connection to drop either.

The main listener keeps its client id "attendee" and its subscription to every topic of the room, so all assertions read from that one client. Carl and Dora subscribe in the same way, which costs a few duplicate lists in memory, but it spares the class a second mode for clients that only speak. All of this is confined to the test class; what the host app sends and what the server stores are only observed more closely.

@@ -16,13 +16,14 @@
 
 import com.google.android.material.tabs.TabLayout
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +40,15 @@
 
     private lateinit var ann: JSONObject
     private lateinit var roomId: String
-    /** the last payload the attendee heard on each webinar topic */
-    private val heard = ConcurrentHashMap<String, String>()
-    private var attendee: MqttClient? = null
+    /** the attendee whose client hears the webinar from before the host enters */
+    private lateinit var attendee: Attendee
+    /** every attendee connected to the broker, [attendee] among them */
+    private val attendees = mutableListOf<Attendee>()
     private var bob: MeetingJobTest.Participant? = null
 
     @After
     fun attendeeLeaves() {
-        attendee?.disconnectForcibly()
+        attendees.forEach { it.close() }
         bob?.close()
     }
 
@@ -69,7 +71,7 @@
         idle()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ok()
-        waitFor { host.findViewById<View>(R.id.btn_broadcast)?.isShown == true && heard.keys.any { it.endsWith("/user") } }
+        waitFor { host.findViewById<View>(R.id.btn_broadcast)?.isShown == true && attendee.heardUser("Ann") }
     }
 
     /** A webinar "Town hall" of [owner]'s, whose topics the attendee's client listens on. */
@@ -77,12 +79,46 @@
         val start = System.currentTimeMillis() + 3_600_000
         roomId = JSONObject(http("POST", "schedule", """{"name":"Town hall","type":255,"startTime":$start,
             "endTime":${start + 1_800_000},"timeZone":"UTC","gmt":0}""", owner)).getString("meetingId")
-        attendee = MqttClient("tcp://127.0.0.1:${ServersLauncher.start().mqttTcp}", "attendee", MemoryPersistence()).apply {
+        attendee = attend("attendee")
+    }
+
+    /** Connects an attendee's client to the broker; it leaves when the test ends. */
+    private fun attend(clientId: String) = Attendee(clientId).also { attendees += it }
+
+    /**
+     * An attendee's MQTT client: it hears every topic of the webinar and keeps all it heard, in
+     * order; the host sees its user once that has joined.
+     */
+    private inner class Attendee(private val clientId: String) {
+        /** each message's topic (for a command, what follows "/cmd/") and payload, oldest first */
+        private val messages = CopyOnWriteArrayList<Pair<String, String>>()
+        private val client = MqttClient("tcp://127.0.0.1:${ServersLauncher.start().mqttTcp}", clientId, MemoryPersistence()).apply {
             connect()
             subscribe("teamlink/webinar/+/$roomId/#") { topic, message ->
-                heard[if ("/cmd/" in topic) topic.substringAfter("/cmd/") else topic] = String(message.payload)
+                messages.add((if ("/cmd/" in topic) topic.substringAfter("/cmd/") else topic) to String(message.payload))
             }
         }
+
+        /** Whether any payload so far on [topic] holds [text]; for commands. */
+        fun heard(topic: String, text: String) = messages.any { it.first == topic && text in it.second }
+
+        /** Whether the latest payload on [topic] holds [text]; for state, which a later payload replaces. */
+        fun lastHeard(topic: String, text: String) =
+            messages.lastOrNull { it.first == topic }?.second?.contains(text) == true
+
+        /** Whether a message on the webinar's user topic named [name]. */
+        fun heardUser(name: String) = messages.any { it.first.endsWith("/user") && name in it.second }
+
+        /** Joins as attendee [name], the way an attendee's app announces itself. */
+        fun join(name: String) = publish("user", "join", clientId, """{"id":"","clientID":"$clientId",
+            "nickName":"$name","role":"attendees","os":"a","v":"1123"}""")
+
+        /** Sends [event] with the JSON [data] to the webinar's [topic], as client [from]. */
+        fun publish(topic: String, event: String, from: String, data: String) = client.publish(
+            "teamlink/webinar/${AccountServer.accountServerCustom.name}/$roomId/$roomId/$topic",
+            MqttMessage("""{"eventType":"$event","env":"custom","from":"$from","data":$data}""".toByteArray()))
+
+        fun close() = client.disconnectForcibly()
     }
 
     /**
@@ -106,8 +142,7 @@
         // Bob's client, hosting, promotes her with the password his entry gave him.
         val promote = JSONObject(http("POST", "rooms/$roomId/enterCheck", """{"attendeeName":"Bob"}""", bobUser))
             .getString("webinarPromotePanelistPassword")
-        val toCarol = { event: String, data: String -> attendee!!.publish("teamlink/webinar/${AccountServer.accountServerCustom.name}/" +
-            "$roomId/$roomId/cmd/$carol", MqttMessage("""{"eventType":"$event","env":"custom","from":"bob-1","data":$data}""".toByteArray())) }
+        val toCarol = { event: String, data: String -> attendee.publish("cmd/$carol", event, "bob-1", data) }
         val entries = { http("GET", "room_history/participants/$roomId", user = bobUser) }
         toCarol("promote-panelist", """{"webinarPromotePanelistPassword":"$promote"}""")
         waitFor { "\"role\":\"panelist\"" in entries() && "panelists" in inWebinar() }
@@ -121,14 +156,15 @@
     fun goLiveAndPause() {
         annHostsWebinar()
         host.findViewById<View>(R.id.btn_broadcast).performClick()
-        waitFor { heard["broadcasting"]?.contains("true") == true }
+        waitFor { attendee.lastHeard("broadcasting", "true") }
         waitFor { webinar().getBoolean("broadcasting") }
+        assertFalse(attendee.lastHeard("broadcastingPaused", "true"))
         // The live mark now shows; tapping it offers to pause.
         waitFor { shown(R.id.iv_webinar_live, host.window.decorView) != null }
         shown(R.id.iv_webinar_live, host.window.decorView)!!.performClick()
         idle()
         ok()
-        waitFor { heard["broadcastingPaused"]?.contains("true") == true && heard["broadcasting"]?.contains("false") == true }
+        waitFor { attendee.lastHeard("broadcastingPaused", "true") && attendee.lastHeard("broadcasting", "false") }
     }
 
     /**
@@ -140,25 +176,50 @@
         annHostsWebinar()
         bob = MeetingJobTest.Participant("Bob", roomId)
         bob!!.conference.sendCommand("info", CommandUtils.generateInfoCommand("a", 1123, "bob-1"))
-        host.findViewById<View>(R.id.btn_broadcast).performClick()
-        waitFor { webinar().getBoolean("broadcasting") }
-        // Carl joins as an attendee, the way an attendee's app announces itself.
-        attendee!!.publish("teamlink/webinar/${AccountServer.accountServerCustom.name}/$roomId/$roomId/user",
-            MqttMessage("""{"eventType":"join","env":"custom","from":"carl-1","data":{"id":"","clientID":"carl-1",
-                "nickName":"Carl","role":"attendees","os":"a","v":"1123"}}""".toByteArray()))
-        shown(R.id.layout_participants, host.window.decorView)!!.performClick()
-        idle()
-        waitFor { screen().findViewById<View>(R.id.tab_view) != null }
-        view<TabLayout>(R.id.tab_view).getTabAt(1)!!.select()
-        waitFor { rowOf(host.window.decorView, "Carl") != null }
+        liveWithAttendees("carl-1" to "Carl")
         rowAction("Carl", R.id.layout_allow_audio)
-        waitFor { heard["allowAudio"]?.contains("carl-1") == true }
+        waitFor { attendee.heard("allowAudio", "carl-1") }
         rowAction("Carl", R.id.layout_make_panelist)
-        waitFor { heard["carl-1"]?.contains("promote-panelist") == true }
+        waitFor { attendee.heard("carl-1", "promote-panelist") }
         view<TabLayout>(R.id.tab_view).getTabAt(0)!!.select()
         waitFor { host.conferenceComponent.getInMeetingParticipants().any { it.clientId == "bob-1" } && rowOf(host.window.decorView, "Bob") != null }
         rowAction("Bob", R.id.layout_make_attendee)
-        waitFor { heard["bob-1"]?.contains("make-attendee") == true }
+        waitFor { attendee.heard("bob-1", "make-attendee") }
+        // Neither was sent the other's command.
+        assertFalse(attendee.heard("carl-1", "make-attendee"))
+        assertFalse(attendee.heard("bob-1", "promote-panelist"))
+    }
+
+    /**
+     * With attendees Carl and Dora in, the host lets Dora speak and promotes her; neither the
+     * audio nor the promotion goes to Carl.
+     */
+    @Test
+    fun hostActsOnChosenAttendeeOnly() {
+        annHostsWebinar()
+        liveWithAttendees("carl-1" to "Carl", "dora-1" to "Dora")
+        rowAction("Dora", R.id.layout_allow_audio)
+        waitFor { attendee.heard("allowAudio", "dora-1") }
+        rowAction("Dora", R.id.layout_make_panelist)
+        waitFor { attendee.heard("dora-1", "promote-panelist") }
+        // Checked only now that both of hers have arrived.
+        assertFalse(attendee.heard("allowAudio", "carl-1"))
+        assertFalse(attendee.heard("carl-1", "promote-panelist"))
+    }
+
+    /**
+     * Ann goes live, each of [joining] (client ID to name) joins as an attendee, and she opens the
+     * participant list at its attendees; done when it shows them all.
+     */
+    private fun liveWithAttendees(vararg joining: Pair<String, String>) {
+        host.findViewById<View>(R.id.btn_broadcast).performClick()
+        waitFor { webinar().getBoolean("broadcasting") }
+        joining.forEach { (clientId, name) -> attend(clientId).join(name) }
+        shown(R.id.layout_participants, host.window.decorView)!!.performClick()
+        idle()
+        waitFor { screen().findViewById<View>(R.id.tab_view) != null }
+        view<TabLayout>(R.id.tab_view).getTabAt(1)!!.select()
+        waitFor { joining.all { (_, name) -> rowOf(host.window.decorView, name) != null } }
     }
 
     /** Taps [name]'s row in the participant list, then [action] in the options it opens. */
